On the achievements screen, the grid jumps back to the first row whenever the list is delivered again while the user is already scrolled down. The content may be nearly identical, yet the user loses their place and has to scroll back to the achievement they were looking at. When a non-empty list replaces another one, the grid should stay where it was, including a partly scrolled row, as long as that place still exists in the new list. The latest list must still be shown, and the empty text must behave as it does now.

Every call to showAchives builds a new CompositeAdapter over the given list and assigns it to recycler.adapter. That keeps the content current, but it has a side effect on scrolling. When RecyclerView receives a different adapter, it removes and recycles all the cells that are laid out. The layout manager normally finds its anchor for the next layout from those cells, and with none left it falls back to position 0 at the top. Nothing in the method reads the scroll position before the assignment or puts it back afterwards.

This does no harm on the first delivery, because there is no position to lose yet. It matters on any later delivery to the same view. The screen is created through AchivesFragment.newInstance() with no arguments, so the list only arrives through showAchives, and the presenter can probably call it again whenever the achievements are reloaded. How often that happens still has to be checked in the presenter, but the method should not move the user's view in any case.

A concrete case makes the effect clear. With 30 achievements in three columns there are ten rows. Suppose the user has scrolled until the fifth row, positions 12 to 14, is at the top with 20 pixels of it cut off. Today a second call with 30 achievements lays the grid out from position 0, so the user sees the first row. With the change, the state read before the swap holds anchor position 12 and offset -20, and the next layout starts from exactly there.

The most direct alternative is to keep one adapter and update its contents. That would avoid the reset at its source, but it depends on CompositeAdapter offering a way to replace its list and notify the grid, and nothing in this code uses one. Skipping the swap when the new list equals the old one is also weak. It relies on how Achive defines equality, and it does nothing when a single achievement has changed, which is probably the usual reason for a reload. Keeping the fresh adapter and carrying the position across the swap solves the problem without either assumption.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead take the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to account for padding, item decorations and cell margins by hand. The saved state already contains a correct anchor and offset. onSaveInstanceState may return null, so restoreScroll accepts a nullable Parcelable and does nothing when it is null.

The order of the steps is important. The state has to be read before recycler.adapter is assigned, because after that there are no cells left to read it from. It has to be restored after the assignment, so that it is waiting as pending state when the new list is laid out. The same property covers two calls that arrive before a layout: the second onSaveInstanceState returns a copy of the pending state, so the position is not lost between them. It also covers the first call after the view is recreated, when a position restored by the framework may still be pending.

An empty list needs separate treatment. The grid is hidden in that branch and there is no place worth returning to, so I restore only in the non-empty branch. If the user is at position 12, an empty list arrives and then 30 achievements follow, the state read on the last call has no valid anchor because the empty adapter left no cells. The grid then starts at the first row, as it does today. The visibility rules for emptyView and recycler stay the same in both branches.

A shorter list also has to work. If the anchor is 12 and the new list has only 9 achievements, valid positions run from 0 to 8, so the layout manager ignores the anchor and starts at the top. If the new list has 14 achievements, position 12 still exists, and the layout manager shifts the content so that no gap is left below the last row. I leave both cases to it. To keep the read, swap and restore steps easy to follow, the adapter construction goes into its own private createAdapter, which still builds a fresh adapter from the list on every call.

A test on a laid-out fragment should scroll to position 12, call showAchives with another 30 items, let a layout pass run, and check that the first visible position is still 12 with the same offset. It should also check that the new items are the ones displayed, so that keeping the position never means keeping old data. Further cases should cover a list shorter than the anchor and an empty list followed by a full one, both of which should end at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the achievements screen: a three-column grid of achievements, or an empty-state text when
  * there are none. onViewCreated only sets up the grid layout and spacing. The presenter later
- * calls showAchives, which installs the adapter and switches which of the two views is visible.
+ * calls showAchives, which installs the adapter, keeps the scroll position of a grid that is
+ * already on screen, and switches which of the two views is visible.
  */
 package ru.pritario.timer.presentation.ui.achive
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,10 +54,39 @@
     }
 
     override fun showAchives(achives: List<Achive>) {
+        // Installing an adapter drops every laid-out cell, after which the grid would start again
+        // from the first row. The scroll position is therefore read before the swap.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = createAdapter(achives)
+
+        // Exactly one of the two views is visible: an empty list hides the grid and shows the
+        // empty text, otherwise the reverse. Only a visible grid gets its position back, so a list
+        // that follows an empty one starts from the top.
+        if (achives.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            restoreScroll(scrollState)
+            emptyView.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the position back to the layout manager, which applies it on the next layout and
+     * ignores it if the new list is too short to contain it.
+     */
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(achives: List<Achive>): RecyclerView.Adapter<*> {
         // Each call builds a fresh CompositeAdapter over the given list, so the grid always shows
         // the latest list passed in. Its single item type matches every element, because the list
         // holds only Achive, and binds each one to row_achive.
-        recycler.adapter = CompositeAdapter(
+        return CompositeAdapter(
             achives, listOf(
                 ItemAdapter(
                     { it is Achive }, R.layout.row_achive, {
@@ -72,15 +103,5 @@
                 )
             )
         )
-
-        // Exactly one of the two views is visible: an empty list hides the grid and shows the
-        // empty text, otherwise the reverse.
-        if (achives.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-        }
     }
 }
